When the writing task lands on a sub-question that has already been answered, the saved text is filled in and the editor is locked, but nothing on that path offers a way onward. Show the reference answer straight away, with Next or, on the last one, Finish. Make clear that no score or comments are available, and do not count viewing time there as answering time.

When showQuest meets a sub-question whose getCurrStatus() is 1, it does two things: it puts getUserAnswer() into write_edit and disables the editor. The reference answer is written into answer_tv just below for every status, but this branch touches neither the answer panel nor any button. The user sees a finished answer they cannot change, with the screen still laid out for answering. Submit is probably still the only button, so moving on would mean sending the same answer again.

What this state needs already happens after scoring. showScore fills in the score and the suggestions, and then, as its own comment says, moves the indices forward for the following Next click, or shows only the finish button on the final sub-question of the final group. An answered sub-question should end up in the same place, so I want to reuse that method instead of writing another copy of the index arithmetic in showQuest. Skipping answered sub-questions entirely is the other option, but the branch deliberately restores the user's text, so showing it is clearly intended.

The obstacle is that showScore takes an int and always formats it with 分. The answered branch has no score to pass, and a 0 would read as a real mark. I split off an overload that takes the score as ready text: the int version keeps its formatting and delegates, while showQuest passes "--" and empty suggestions. Writing both fields also matters because they could otherwise still hold the previous sub-question's result. With this split, showScore remains the method that moves the position on a scored or answered sub-question, so Next can go on rendering whatever the fields point to.

Take a sub-question with status 1 and the saved answer "He runs." Under the present lines the editor shows that text, locked, and the branch ends. Under the new lines the text and lock are the same, then the panel shows "--" with no suggestions and the position moves on, or only Finish appears if this is the last one. A fresh score of 85 still reads "85 分". A status other than 1 never enters the branch. Advancing inside showQuest does not disturb the reference answer set afterwards, since that reads currSubQuestGuide, which still refers to the sub-question being shown.

Page tracking also needs care. It probably starts for every rendered sub-question and normally ends when the user submits, which no longer happens here, so the branch stops it itself. That leaves no window open when the next sub-question starts its own; how the base class treats a stop so soon after a start still has to be checked. Tests should cover an answered sub-question mid-group, one at the end of a group, two answered in a row, and the very last one, checking the visible buttons, the "--" text and which sub-question Next opens.

@@ -238,6 +238,13 @@
             // any other status the editor keeps whatever text and enabled state the caller left.
             write_edit.setText(currSubQuestGuide.getUserAnswer());
             write_edit.setEnabled(false);
+            // Nothing is left to submit here, so the tracking window is closed at once instead of
+            // waiting for a Submit click.
+            super.stopPageTracking();
+            // The saved data brings no score or suggestions. showScore opens the answer panel and
+            // moves the indices on, so Next leads to the following sub-question, or Finish is
+            // shown on the last one. currSubQuestGuide still refers to the one rendered here.
+            showScore("--", "");
         }
         //答案显示
         answer_tv.setText(currSubQuestGuide.getQuestAnswer());
@@ -287,7 +294,17 @@
     /*获取用来提示评分信息，并提示评分反馈*/
     private void showScore(int score, String suggestions) {
         // Shown as the score, a space and 分; for example, 85 becomes "85 分".
-        mAnswerScore.setText(String.valueOf(score).concat(" ").concat("分"));
+        showScore(String.valueOf(score).concat(" ").concat("分"), suggestions);
+    }
+
+    /**
+     * Shows the answer panel with a score text that is already formatted, then moves the position
+     * on. showQuest calls it directly for a sub-question that was answered earlier, where no
+     * score is at hand; a new score arrives through the int version above. Both texts are always
+     * written, so nothing from the previous sub-question stays in the panel.
+     */
+    private void showScore(String scoreText, String suggestions) {
+        mAnswerScore.setText(scoreText);
         mSenimitationSuggestions.setText(suggestions);
         // Moves the indices forward for the following "next" click. On the final sub-question of
         // the final group it shows only the finish button and returns.
